Unfollowing a topic from the search suggestions updates the row's label, but the watchlist tab is left alone, so the topic stays listed there as followed until something else rebuilds the tab. Following already refreshes the tab when its popup closes. Unfollowing should have the same effect right away. The row's label and color should also always match what is actually stored for the topic, so the row and the tab never disagree after a toggle.

The click listener toggles the followed state of the topic at its position. A topic counts as followed when its title is a key in favoritePrefs. On the unfollow path, the listener removes that key and any alert entry under the same name, notifies the user if alerts were removed, and sets the label to watchlist_not_following in grayNotFollowing. On the follow path, it opens a WatchlistPopup, stores the topic id under the title, and picks one of two "following" labels, depending on alertPrefs, in colorPrimary. The comment there says the popup's dismiss listener refreshes the watchlist tab. That matches what I know of WatchlistDismissListener, which calls adapter.tabWatchlist.refresh().

The gap is that only the follow path has a popup, so only the follow path triggers that refresh. On unfollow nothing touches the tab. Take a topic titled "X" that is followed and has an alert. Today a click removes "X" from both preference stores, shows the push_remove_all notification, and turns the row gray with the not-following text. The watchlist tab still shows "X" as followed. With the new code the same click does all of that and then calls adapter.tabWatchlist.refresh(), so the tab drops "X" immediately. This matches what the follow path already achieves through its dismiss listener.

I call refresh directly instead of routing it through WatchlistDismissListener or a throwaway popup. That listener is built for popup dismissal, and there is no popup on this path. The dismiss listener calls tabWatchlist.refresh() without any check, so calling it the same way here is consistent. tabWatchlist is probably always set by the time a suggestion row can be clicked. The refresh comes after the preferences are updated, so the tab reads the new state.

So that the row and the tab agree, I also stop hard-coding the label per branch. A small private helper, applyLabel, derives text and color from the stored state. If favoritePrefs lacks the title, it shows not-following in gray. If alertPrefs has the title, it shows following-with-alerts in colorPrimary. Otherwise it shows following in colorPrimary. Both branches call it after their apply() calls. SharedPreferences apply() updates the in-memory map at once, so contains() already sees the removal or the put. For a fresh follow of a topic "Y" with no alert entry, the result is the same as today: watchlist_following in colorPrimary. If a stale alert entry for "Y" exists, it shows watchlist_following_and_alerts, again as today. The displayed results of the current code are unchanged. They are just computed from one place that reads the same state the tab reads.

The follow path keeps its order: the popup is created, then the id is stored, then the label is applied. The tab refresh there stays with the dismiss listener, and the existing comment remains true. I add a short comment on the unfollow refresh explaining why it is needed there. I also extend the class Javadoc to mention that the watchlist tab is kept in sync, since it currently lists only preferences and the row.

A test should pin down three cases. Unfollowing a followed topic removes it from favoritePrefs, calls tabWatchlist.refresh() once, and leaves the row gray with the not-following text. Unfollowing with an alert present still shows the notification, and the alert is gone before the refresh. Following still does not refresh the tab directly, and shows the label chosen by alertPrefs.

@@ -9,8 +9,8 @@
 import com.soltazo.items.TopicItem;
 
 /**
- * Toggles whether the topic at a fixed adapter position is followed, updating stored preferences
- * and the row's label and color.
+ * Toggles whether the topic at a fixed adapter position is followed, updating stored preferences,
+ * the row's label and color, and the watchlist tab.
  */
 class WatchlistToggleClickListener implements View.OnClickListener {
 
@@ -37,20 +37,31 @@
                 adapter.alertPrefs.edit().remove(uuid3).apply();
                 Global.notifier.showNotification(adapter.context.getResources().getString(R.string.push_remove_all_title), adapter.context.getResources().getString(R.string.push_remove_all), "", 1);
             }
-            watchlistView.setText(R.string.watchlist_not_following);
-            watchlistView.setTextColor(adapter.getColor2(R.color.grayNotFollowing));
+            applyLabel(watchlistView, uuid3);
+            // There is no popup on this path, so nothing else refreshes the watchlist tab; without
+            // this the unfollowed topic stays listed there until the tab is rebuilt.
+            adapter.tabWatchlist.refresh();
         } else {
             // The popup's dismiss listener refreshes the watchlist tab.
             new WatchlistPopup(adapter.context, topicItem, false).setDismissListener(new WatchlistDismissListener(this));
             adapter.favoritePrefs.edit().putInt(uuid3, topicItem.getTopicId()).apply();
-            if (adapter.alertPrefs.contains(uuid3)) {
-                watchlistView.setText(R.string.watchlist_following_and_alerts);
-            }
-            else {
-                watchlistView.setText(R.string.watchlist_following);
+            applyLabel(watchlistView, uuid3);
+        }
+    }
 
-            }
-
+    /**
+     * Sets the row's label and color from what is stored for the topic: not following, following,
+     * or following with alerts.
+     */
+    private void applyLabel(TextView watchlistView, String uuid3) {
+        if (!adapter.favoritePrefs.contains(uuid3)) {
+            watchlistView.setText(R.string.watchlist_not_following);
+            watchlistView.setTextColor(adapter.getColor2(R.color.grayNotFollowing));
+        } else if (adapter.alertPrefs.contains(uuid3)) {
+            watchlistView.setText(R.string.watchlist_following_and_alerts);
+            watchlistView.setTextColor(adapter.getColor2(R.color.colorPrimary));
+        } else {
+            watchlistView.setText(R.string.watchlist_following);
             watchlistView.setTextColor(adapter.getColor2(R.color.colorPrimary));
         }
     }
